When an imported file holds more points than the table has rows, the form gives no sign of it. The table stops growing at 5000 rows, and every further point is written over the last row, so the operator sees a seemingly complete table whose last line belongs to some later point. On load, the table should show the first 5000 points in order and then tell the operator how many points of the file are not in it. Those points must stay in the point set. Files that fit should load exactly as today, with no message.

The load step imports the file into the point set and then calls loadPoints, which walks the set and writes each point to index rowCount - 1, appends an empty row and bumps the buffer to reach the next point. This works because addRow raises rowCount each time, so the next write always lands on a fresh row. addRow does that only while rowCount is below 5000. At the limit it changes nothing and returns false, and loadPoints ignores that result.

The consequence shows with a file of 5003 points. After 4999 points the table has 5000 rows, the last one empty, and point 5000 goes to index 4999. addRow then refuses, rowCount stays at 5000, and points 5001, 5002 and 5003 are each written to index 4999 in turn. The table ends up showing points 1 to 4999 followed by point 5003. Three points are missing from view, the gap sits just before the last line, and load returns true without a word.

The information needed is already there: addRow says whether a row was created. I keep that answer in a local flag that starts true, because init leaves one empty row before the walk begins. While the flag is true, a point is written and the flag takes the result of the next addRow. Once it is false, the point is only counted. For the 5003-point file, point 5000 now stays at index 4999 and the count ends at 3. loadPoints returns that count, and load shows a message when it is above zero.

The tempting alternative is to test rowCount against the limit inside the loop, but that is wrong by one. rowCount reaches 5000 while the last row is still empty, so a plain comparison would leave out a point that fits. Another option is to raise the limit or grow the state array on demand, which removes the symptom for some files but alters how large a table the form has to handle; that is a separate decision. I also don't want to stop the walk at the first refusal, because then I could say that points are missing but not how many.

The walk past the limit makes the same calls as before, hdbpgt and then bump, so counting costs nothing beyond what the present loop already spends. Nothing is taken out of the set: the surplus points just have no row. The message says so, since an operator who reads that points are absent from the table will immediately wonder whether they are lost. Saving exports from the point set, so they should probably be written back too, but that deserves a check with an oversized file.

The boundary cases are worth stating. With exactly 5000 points, the last one fills index 4999, addRow returns false, and the walk ends before anything is counted, so the result is 0 and no message appears. With 2 points the table has three rows, the last one empty, as it does now. With an empty set the loop body never runs and the count is 0 as well. With 5001 points the count is 1, so I word the message as a label followed by a number, which avoids separate singular and plural texts.

The message has to quote the limit, and that figure currently stands as a literal both in the size of rowStates and in the condition in addRow. A third copy could drift from the other two, so I give it one name, MAX_ROWS, and use it in all three places; its value stays 5000. The text is in French and sticks to plain ASCII characters, so the encoding of the source cannot spoil it. It goes in a small method next to the other message helpers.

A test should pin the boundary: loads of 4999, 5000, 5001 and 5003 points, checking which point sits in the last row and whether a message appears with counts of 1 and 3 for the last two. It should also confirm that the point set still holds all 5003 points after the load. One thing to verify by hand is that the box opens properly over the form at that moment, since it now appears during loading.

@@ -48,9 +48,13 @@
      */
     private HomerPoint buffer, duplicatePoint;
     /**
-     * State per 0-based row; the size matches the 5000-row cap in addRow.
-     */
-    private int[] rowStates = new int[5000];
+     * Most rows the table can hold; addRow refuses to go past it.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * State per 0-based row; the size matches the row cap in addRow.
+     */
+    private int[] rowStates = new int[MAX_ROWS];
     /**
      * Commune, plan and type defaults from the current entity at INIT, used at indexes 0, 1 and 2
      * when no row above has a value.
@@ -124,7 +128,10 @@
         // the handler, and loadPoints copies it into rows.
         init();
         importPath = ImportPointController.homereCapture(getTopShell(), handler, "hocaptimp", getOwnerTask());
-        loadPoints(this.pointSet);
+        int leftOut = loadPoints(this.pointSet);
+        // The surplus points stay in the set; only the table lacks them.
+        if (leftOut > 0)
+            this.w3mbox(this.getPresentationName(), this.leftOutMessage(leftOut), 2, 0, 1);
         return true;
     }
     @Override
@@ -133,27 +140,34 @@
         // Exports through the same handler and point set, to the path kept from load.
         ExportPointController.homereCapture(getTopShell(), handler, this.importPath, "hocaptexp", getOwnerTask());
     }
-    /**Load the point set into the current form instance. */
-    private void loadPoints(SurveyPointSet pointSet)
+    /**Load the point set into the current form instance. Returns the number of points left without a row.*/
+    private int loadPoints(SurveyPointSet pointSet)
     {
         // The table holds one empty row after init, so the first point lands in index 0. Each
         // written point appends a new empty row: n points give n+1 rows, the last one empty.
+        // Once addRow refuses, the last row is taken and further points are only counted.
+        boolean rowFree = true;
+        int leftOut = 0;
         this.buffer.clearPointId();
         while (pointSet.hdbpgt(1, 1) == 0)
         {
-            // array lists are 0 based
-            writePointToRow(this.rowCount - 1);
-            this.addRow();
-            // Bumped after the row is written and before the next hdbpgt(1, 1) call.
+            if (rowFree) {
+                // array lists are 0 based
+                writePointToRow(this.rowCount - 1);
+                rowFree = this.addRow();
+            } else
+                leftOut++;
+            // Bumped after the point is handled and before the next hdbpgt(1, 1) call.
             this.buffer.bump(true);
         }
+        return leftOut;
     }
     /**Add a row to the current table.  Returns true if successful*/
     private boolean addRow() { 
         // rowCount is raised first, so the new row's 0-based index is rowCount-1. From 3 rows:
         // count becomes 4, row index 3 is cleared, set to -2 and given LIGNE 4. At 5000 nothing
         // changes and false is returned.
-        if (this.rowCount < 5000) {
+        if (this.rowCount < MAX_ROWS) {
             setTableRowCount ("G", ++this.rowCount);
             this.clearRows(this.rowCount, this.rowCount);
             this.rowStates[this.rowCount - 1] = -2;
@@ -519,6 +533,13 @@
     }
     private String pointIdText() { return this.buffer.getPointId().toString(); }
     /**
+     * Tells how many imported points have no row in the table, and the most rows it can hold.
+     */
+    private String leftOutMessage(int leftOut) {
+        return "Points du fichier absents du tableau : " + leftOut + " (maximum " + MAX_ROWS
+            + " lignes). Ils restent dans le jeu de points.";
+    }
+    /**
      * Shows the buffer's point id and the 1-based number of the last entered row.
      */
     private String duplicateMessage() { return this.errorg(this.errors(229), this.pointIdText(), Stg.toString(this.currentRow + 1)); }
